The plan saved from the sort screen does not always match the arrangement in the list. A spot dragged above the first date header shifts every day by one, and some spots drop out of the plan. When date headers are out of order, spots are saved on the wrong day. Moving a spot that appears twice can move the wrong row, and an invalid drop target loses the row. Initializing the screen again doubles the list.

Each spot should be saved under its date, with rows above the first header joining that header's day. Invalid moves should be ignored. Reinitializing with the same dates and spots should keep the user's order; different input should start afresh.

The sort screen makes one promise: the user arranges rows, and the plan is created from that arrangement. sortItems is a flat list that mixes date header rows with spot rows, so the day a spot belongs to is implied only by where it sits. Saving therefore has to interpret the positions correctly for every order that moveItem can produce, not just for the order that initialize builds.

At present, saveSortedSchedules copies sortItems and consumes the copy from the front. For each day it calls removeAt(0) and reads date from whatever row that was, then takes rows while gallaNo is not null, and finally drops that many rows. This is correct only if the first remaining row is always a header. Nothing in moveItem enforces that, because any row can be inserted at position 0.

Take a two-day plan from 2024-05-01 to 2024-05-02, with headers h1 and h2 and spots a, b and c. Suppose the user drags a to the top, which gives [a, h1, b, h2, c]. Under the present lines, day 0 removes a as if it were a header, so date is null, and takeWhile stops at once on h1, so the day has no spots. Day 1 removes h1 and takes b. The loop then ends, so a and c are in no schedule at all and b is on the second day.

With the new reading, the walk starts with the date of the first header in the list, which is 2024-05-01. Row a is filed under that date, h1 confirms it, and b follows. Then h2 switches the date to 2024-05-02, and c is filed there. The first schedule gets a and b, in that order, and the second gets c. Joining the header directly below is the natural reading, since there is no earlier day for the row to belong to.

Headers can be moved as well, because moveItem does not distinguish between the two kinds of row. With [h2, h1, a, b], the present loop gives schedule 0 the h2 header and no spots, while schedule 1 receives a and b even though they stand under the header for the first day. The header's date and the schedule's index disagree, and the index wins. The cause is that the loop counts headers instead of looking at what they say.

So I group the spot rows by the date of the header above them and let each schedule look up its own date. Schedule number day covers fromDate plus day days, and a date with no rows yields an empty list through orEmpty. In the example, a and b land on the first schedule and the second one is empty, which is what the user sees on the list. For a list whose headers are in order and whose first row is a header, the grouping gives the same spots per day as before.

The lookup relies on getSchedulesBetween returning one schedule per day, in order, starting at fromDate. That is probably so, since it is called with fromDate and toDate and the old loop already paired schedules with headers by position, but it is worth checking in the repository. If it holds, the date computed from the index is exactly the date of that schedule.

I considered preventing these orders in moveItem instead, by refusing position 0 or refusing to move headers. I decide against it because the fragment forwards fromPosition and toPosition straight to the view model, and the list on screen probably animates the same move itself. If the view model silently rejected a legitimate drop, the rows on screen and the rows in sortItems would diverge. Replacing the flat list with one list per day would avoid the ambiguity too, but GallaNoAdapter takes a List of GallaNoSortListData, so the flat shape has to stay.

moveItem has two faults of its own. It finds the row by position but then removes it with remove(it), which deletes the first equal element. GallaNoSortListData is a data class, so two rows holding the same spot are equal. With [h1, a, b, a], moveItem(3, 1) removes the a at index 1 and inserts an a at index 1, so the list does not change. Removing by position gives [h1, a, a, b], which is the drop the user made.

The second fault is the target position. An out-of-range fromPosition is ignored, but toPosition goes to add unchecked, and only after the row has been removed. A toPosition of -1, or one equal to the list size, therefore throws, and the row is already gone from the list. Checking both positions against sortItems.indices before touching anything makes an invalid move a no-op and keeps every row. Valid positions, including 0 and the last index, are still accepted.

The last way the list goes wrong is a repeated initialize. The view model comes from viewModels(), so it probably survives a configuration change, and the fragment would then call initialize again. The present code only ever appends to sortItems. With 7 spots over 3 days the first call produces 10 rows, and a second call leaves 20. This would also matter more once rows are grouped by date, because two headers with the same date would merge and every spot would be saved twice.

Clearing the list on every call would remove the doubling but would also throw away the order the user has just arranged. Instead, initialize compares the plan's dates with the sorted header dates and the newly sorted spots with spotList. If both match and the list is not empty, it keeps the rows and returns. Otherwise, it clears the list and builds the default order. Sorting the header dates matters, because a user may have moved a header before the second call.

planForSave and isDefaultSelected are assigned before that check, so a second call still picks up new plan settings while keeping the row order. The spot comparison depends on GallaNo equality. If GallaNo compares by content, which is probably the case, reloaded spots count as the same. If it compares by reference, reloaded spots lead to a fresh default order, which is still a correct list without doubled rows. The split of spots across days does not change: the 3, 2 and 2 distribution stays for the first build.

Tests should pin down the saved schedules for [a, h1, b, h2, c] and for [h2, h1, a, b], plus one ordinary order to show that it saves as it does now. For moveItem, they should cover the duplicated spot and targets of -1 and the list size, checking that the rows are untouched. For initialize, one test should move a row and call it again with equal input, expecting the moved order, and another should change the dates or the spots and expect a fresh list. The comments that describe saving as a header-by-header walk also have to follow the new behaviour, since they would otherwise claim a precondition that no longer exists.

@@ -2,10 +2,11 @@
  * Turns the chosen spots into per-day plan schedules that the user can reorder before the plan is
  * created. initialize sorts the spots from north to south and splits them as evenly as possible
  * over the plan's days. It fills sortItems as one flat list in which each date header row is
- * followed by that day's spot rows. moveItem reorders rows in that list. onDoneTapped then walks
- * it header by header, turns each day's rows into events, and passes the plan to the creation
- * delegate. initialize must run before onDoneTapped, because planForSave and spotList are
- * lateinit.
+ * followed by that day's spot rows. Running it again with the same dates and spots keeps the
+ * user's order. moveItem reorders rows in that list. onDoneTapped then groups the spot rows by
+ * the date of the header above them, turns each day's rows into events, and passes the plan to
+ * the creation delegate. initialize must run before onDoneTapped, because planForSave and
+ * spotList are lateinit.
  */
 package com.sysazo.travel.ui.plan.create.from.collection
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A header row sets only date and a spot row sets only gallaNo. saveSortedSchedules tells them
-     * apart by whether gallaNo is null.
+     * A header row sets only date and a spot row sets only gallaNo. groupSpotRowsByDate tells them
+     * apart by whether date is null.
      */
     data class GallaNoSortListData(
         val date: LocalDate? = null,
@@ -70,10 +71,31 @@
     )
 
     /**
-     * The list is built with a header first for each day. Saving expects a header at the front of
-     * each day's block.
+     * The list is built with a header first for each day. After the user has moved rows, a spot
+     * row may stand above the first header and the headers may be out of date order. Saving
+     * accepts both.
      */
     val sortItems: MutableList<GallaNoSortListData> = mutableListOf()
+
+    /**
+     * Assigns every spot row to the date of the nearest header above it, in list order. Rows above
+     * the first header have no such header, so they join the day of that first header. Dates
+     * without spot rows are absent from the result.
+     */
+    private fun groupSpotRowsByDate(): Map<LocalDate, List<GallaNoSortListData>> {
+        val spotRowsByDate = mutableMapOf<LocalDate, MutableList<GallaNoSortListData>>()
+        var currentDate = sortItems.mapNotNull { it.date }.firstOrNull() ?: return spotRowsByDate
+
+        for (row in sortItems) {
+            if (row.date != null) {
+                currentDate = row.date
+            } else {
+                spotRowsByDate.getOrPut(currentDate) { mutableListOf() }.add(row)
+            }
+        }
+
+        return spotRowsByDate
+    }
 
     private fun saveSortedSchedules() {
         val sortedSchedules = planRepository.getSchedulesBetween(
@@ -89,20 +111,18 @@
             schedule.config?.specialPass = planForSave.schedules?.get(index)?.config?.specialPass
         }
 
+        val spotRowsByDate = groupSpotRowsByDate()
+        val fromDate = LocalDate.parse(planForSave.fromDate)
+
         /**
-         * Works on a copy, so sortItems itself is left intact.
-         */
-        var sortedList = sortItems.toMutableList()
-
-        /**
-         * Each day takes the header at the front, then the spot rows that follow it up to the next
-         * header.
+         * The schedules run day by day from fromDate. Each one takes the spot rows of its own date,
+         * wherever that date's header stands in the list.
          */
         repeat(sortedSchedules.size) { day ->
-            val date = sortedList.removeAt(0).date
-
-            // spots up to the next date header belong to this day
-            val spotDataList = sortedList.takeWhile { it.gallaNo != null }
+            val date = fromDate.plusDays(day.toLong())
+
+            // a day whose header has no spot rows gets no events
+            val spotDataList = spotRowsByDate[date].orEmpty()
                 .mapNotNull {
                     // The spot's note is carried over as the event memo.
                     it.gallaNo?.convertToSpotData()?.apply {
@@ -131,9 +151,6 @@
                 // The research flag is set only on days with two or more events.
                 sortedSchedules[day].flag = Flag(isResearch = true)
             }
-
-            // Drops this day's spot rows so the next iteration starts at the next header.
-            sortedList = sortedList.drop(spotDataList.size).toMutableList()
         }
 
         /**
@@ -148,6 +165,19 @@
         }
     }
 
+    /**
+     * Whether sortItems already holds the rows for these dates and spots, in whatever order the
+     * user has put them. The header dates are sorted first, because headers can be moved too.
+     */
+    private fun isArrangedFor(dates: List<LocalDate>, sortedSpots: List<GallaNo>): Boolean =
+        sortItems.isNotEmpty() &&
+            sortItems.mapNotNull { it.date }.sorted() == dates &&
+            spotList == sortedSpots
+
+    /**
+     * Can run more than once. The same dates and spots keep the current order of sortItems; any
+     * other input replaces the rows with the default order.
+     */
     fun initialize(
         planForSave: PlanForSave,
         gallaNoList: List<GallaNo>,
@@ -156,9 +186,19 @@
         this.planForSave = planForSave
         this.isDefaultSelected = defaultSelected ?: false
         // north to south, ties east to west
-        this.spotList = gallaNoList.sortedWith(LongitudeTieBreakComparator(LatitudeComparator()))
+        val sortedSpots = gallaNoList.sortedWith(LongitudeTieBreakComparator(LatitudeComparator()))
 
         val daysCount = planForSave.countDays()
+        // Header dates run from fromDate, one per day of the plan.
+        val fromDate = LocalDate.parse(planForSave.fromDate)
+        val dates = (0 until daysCount).map { fromDate.plusDays(it.toLong()) }
+
+        // the user's order survives a repeated call with the same input
+        if (isArrangedFor(dates, sortedSpots)) return
+
+        this.spotList = sortedSpots
+        sortItems.clear()
+
         // With 7 spots over 3 days, each day gets 2 and the remainder is 1, so the days get 3, 2
         // and 2 spots.
         val spotCountPerDay = spotList.size / daysCount
@@ -167,16 +207,13 @@
         var leftOver = spotList.size % daysCount
         var dayList = spotList
 
-        repeat(daysCount) {
+        dates.forEach { date ->
             val eventCountPerDay = spotCountPerDay + when {
                 leftOver-- > 0 -> 1
                 else -> 0
             }
 
-            // Header dates run from fromDate, one day per iteration.
-            sortItems.add(
-                GallaNoSortListData(date = LocalDate.parse(planForSave.fromDate).plusDays(it.toLong()))
-            )
+            sortItems.add(GallaNoSortListData(date = date))
             sortItems.addAll(dayList.take(eventCountPerDay).map { GallaNoSortListData(gallaNo = it) })
 
             dayList = dayList.drop(eventCountPerDay)
@@ -184,11 +221,13 @@
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        // An out-of-range fromPosition is ignored.
-        sortItems.getOrNull(fromPosition)?.let {
-            sortItems.remove(it)
-            sortItems.add(toPosition, it)
-        }
+        // A move with either position out of range is ignored before any row is taken out.
+        if (fromPosition !in sortItems.indices || toPosition !in sortItems.indices) return
+
+        // Removal goes by position, because the same spot can stand in the list twice and the two
+        // rows are then equal.
+        val row = sortItems.removeAt(fromPosition)
+        sortItems.add(toPosition, row)
     }
 
     fun onDoneTapped() {
